A detail row that was first shown in mode 0 and is later reused for mode 1 keeps its licaijin icon hidden, because only mode 0 ever decides whether that icon is visible. A row in mode 1 should show the icon whatever the row view displayed before. The two layouts also repeat most of their work and are told apart by bare numbers, which is how such a gap goes unnoticed. Rework row binding so that each mode fully determines its row and callers can refer to the modes by name. Texts, amounts, the starting mode and existing calls with 0 or 1 must stay as they are.

The binding code has two branches, one for mode 1 and one for mode 0, and both write into the fields of an OutOfMoneyDetailHolder. Two of those fields change visibility between the layouts: incomeTitle and licaijinIcon. For incomeTitle both branches take a position, GONE in mode 1 and VISIBLE in mode 0. For licaijinIcon only mode 0 does, with GONE. Mode 1 never mentions the icon, so it relies on whatever state the view already has.

That reliance is safe only for a holder that has never been through mode 0. The base class is a holder-based list adapter, so holders are probably reused as rows scroll or the list is laid out again. The comment on setMode itself says that rows on screen keep their old layout until they are bound again, so a change of mode on a live adapter is an expected situation. On that second binding the icon is wrong.

A concrete case: a holder is bound in mode 0 with totalAmount 1050 and investAmount 1000. The icon goes to GONE and incomeTitle to VISIBLE. Then setMode(1) is called and the same holder is bound again. Under the present lines incomeTitle becomes GONE, the title becomes the bonus earnings text built from 50, and the icon stays GONE because nothing touches it. Under the new lines everything else comes out the same and the icon is set to VISIBLE. In the opposite direction, mode 1 followed by mode 0, both versions end with incomeTitle VISIBLE and the icon GONE, so that path is already right.

The narrowest remedy would be a single visibility call in the mode 1 branch. I want to go further because the shape of the code is what hides the omission. Every statement repeats the cast to OutOfMoneyDetailHolder, the subtraction of investAmount from totalAmount is written out three times in mode 1 and twice in mode 0, and three of the fields get the same content in both branches. With that much repetition it takes careful reading to see which lines really differ, and the missing one does not stand out.

So I cast once into a local called row and build the earnings text once, including its unit suffix. Each branch then holds only what is particular to its mode: the title, the large amount, the licaijinText line, and the two visibility decisions. The rate, the income line and the time are common to both, so they move into a small private method, bindShared, which each branch calls first. Reading the two branches next to each other now shows directly that both settle the same two visibilities.

I keep the earnings local as a String and not as a number. The lines here do not state the numeric type of totalAmount and investAmount, nor which parameter types formatDecimal accepts, and passing the subtraction straight into the call as today avoids having to assume either. For 1050 and 1000 the argument is still 50, and the resulting text is whatever formatDecimal gives for it followed by the same suffix, so the displayed strings do not move. In mode 0 the large amount still comes from totalAmount, 1050 in this example, and not from the earnings.

I considered calling bindShared before the branch instead of inside each of them. That would save a line, but it would change what happens for a mode that is neither 0 nor 1: today such a mode sets no field at all, and a shared call up front would fill in the rate, income and time while leaving the title alone. A half-filled row is worse than an untouched one, so the call belongs inside the two recognised branches. The earnings text is now computed before the mode is checked, which costs one formatting call in the unrecognised case and has no visible effect.

The modes get the names MODE_INVESTED for 0 and MODE_BONUS for 1, public so that whoever calls setMode can use them. The values are the ones already in use, and setMode keeps its int parameter, so a caller that passes a literal 0 or 1 gets the same mode as before. An enum would read a little better but would break those calls. OutOfMoneyDetailActivity builds the adapter from a context and a list, and the constructor signature is untouched, so it needs nothing.

The constructor currently assigns the field from getMode, with a comment explaining that this merely returns the field's own default of 0. Once the modes have names, assigning MODE_INVESTED says the same thing plainly, and the explanation shrinks to one sentence. The starting mode remains 0.

Setting the icon to VISIBLE in mode 1 does rest on one inference: the row layout probably shows the icon by default, since otherwise mode 0 would have no reason to hide it. That should be checked against the layout resource, because if the default were hidden, fresh rows in mode 1 would gain an icon they do not have now. I leave setMode as a plain store with no refresh of its own; its comment is extended to say that rebinding then gives the new mode completely.

A test should bind one holder in mode 0, switch to mode 1, bind the same holder again, and expect licaijinIcon VISIBLE and incomeTitle GONE. The reverse order should expect the icon GONE and incomeTitle VISIBLE. With the 1050 and 1000 row it should also compare the title, large amount, licaijinText and incomeText in both modes with the strings the present code builds, and confirm that a mode such as 2 leaves the holder's fields alone.

@@ -2,7 +2,9 @@
  * Shows investment-log detail rows in OutOfMoneyDetailHolder views, laid out in one of two modes
  * shared by every row. Mode 1 presents each row as bonus capital and its earnings, and mode 0
  * presents it as an invested amount with its total and earnings. Earnings are always derived as
- * totalAmount minus investAmount, and amounts go through CommonUtil.formatDecimal.
+ * totalAmount minus investAmount, and amounts go through CommonUtil.formatDecimal. Each mode sets
+ * the visibility of both licaijinIcon and incomeTitle, so a reused holder shows only the parts
+ * that belong to the current mode.
  */
 package com.britelio.jrjia.adapter;
 
@@ -19,6 +21,15 @@
 
 public class InvestLogDetailAdapter extends HolderListAdapter<InvestLogDetailInfo.detail> {
     /**
+     * Rows show an invested amount with its total and earnings. This is the starting mode.
+     */
+    public static final int MODE_INVESTED = 0;
+    /**
+     * Rows show bonus capital and its earnings.
+     */
+    public static final int MODE_BONUS = 1;
+
+    /**
      * Chooses the layout used by bindViewHolder for every row. Only 0 and 1 produce output.
      */
     private int mode;
@@ -31,9 +42,8 @@
     public InvestLogDetailAdapter(Context context, ArrayList<InvestLogDetailInfo.detail> objects) {
         super(context, objects);
         details = objects;
-        // getMode only returns the field, which is still 0 here, so each new adapter starts in
-        // mode 0 until setMode is called.
-        mode = getMode();
+        // Each new adapter starts in this mode until setMode is called.
+        mode = MODE_INVESTED;
 
     }
 
@@ -50,45 +60,35 @@
             detail = details.get(position);
             DebugLog.logError("myMessage", "detail.size() " + details.size() + " position " + position);
             // Mode 1 shows the earnings (e.g. totalAmount 1050 minus investAmount 1000 gives 50)
-            // in both the title and the amount, and hides incomeTitle. Mode 0 shows investAmount
-            // in the title, totalAmount as the amount and the same earnings in incomeTitle, and it
-            // hides licaijinIcon. Any other mode binds nothing.
-            if (mode == 1) {
-                ((OutOfMoneyDetailHolder) holder).detailTitle
-                        .setText("理财金收益：" + CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).detailMoney
-                        .setText(CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).accrual
-                        .setText(CommonUtil.formatDecimal(detail.lastRate) + "%");
-                ((OutOfMoneyDetailHolder) holder).licaijinText
-                        .setText("理财金：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).incomeText
-                        .setText("收益：" + CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).incomeTitle.setVisibility(View.GONE);
-                ((OutOfMoneyDetailHolder) holder).time.setText(CommonUtil.formatDateMinute(detail.investTime));
-            } else if (mode == 0) {
-                ((OutOfMoneyDetailHolder) holder).detailTitle
-                        .setText("赎回在投：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).detailMoney
-                        .setText(CommonUtil.formatDecimal(detail.totalAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).accrual
-                        .setText(CommonUtil.formatDecimal(detail.lastRate) + "%");
-                ((OutOfMoneyDetailHolder) holder).licaijinText
-                        .setText("在投：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).incomeText
-                        .setText("收益：" + CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).incomeTitle.setVisibility(View.VISIBLE);
-                ((OutOfMoneyDetailHolder) holder).incomeTitle
-                        .setText("收益：" + CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元");
-                ((OutOfMoneyDetailHolder) holder).time.setText(CommonUtil.formatDateMinute(detail.investTime));
-                ((OutOfMoneyDetailHolder) holder).licaijinIcon.setVisibility(View.GONE);
+            // in both the title and the amount, hides incomeTitle and shows licaijinIcon. Mode 0
+            // shows investAmount in the title, totalAmount as the amount and the same earnings in
+            // incomeTitle, and it hides licaijinIcon. Any other mode binds nothing.
+            OutOfMoneyDetailHolder row = (OutOfMoneyDetailHolder) holder;
+            String earnings = CommonUtil.formatDecimal(detail.totalAmount - detail.investAmount) + "元";
+            if (mode == MODE_BONUS) {
+                bindShared(row, detail, earnings);
+                row.detailTitle.setText("理财金收益：" + earnings);
+                row.detailMoney.setText(earnings);
+                row.licaijinText.setText("理财金：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
+                row.incomeTitle.setVisibility(View.GONE);
+                row.licaijinIcon.setVisibility(View.VISIBLE);
+            } else if (mode == MODE_INVESTED) {
+                bindShared(row, detail, earnings);
+                row.detailTitle.setText("赎回在投：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
+                row.detailMoney.setText(CommonUtil.formatDecimal(detail.totalAmount) + "元");
+                row.licaijinText.setText("在投：" + CommonUtil.formatDecimal(detail.investAmount) + "元");
+                row.incomeTitle.setText("收益：" + earnings);
+                row.incomeTitle.setVisibility(View.VISIBLE);
+                row.licaijinIcon.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Only stores the mode. Rows already on screen keep their old layout until they are bound
-     * again.
+     * again, and then show the new mode completely.
+     *
+     * @param mode MODE_INVESTED or MODE_BONUS; with any other value rows are not bound
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -97,4 +97,13 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Fills the fields whose content is the same in both modes.
+     */
+    private void bindShared(OutOfMoneyDetailHolder row, InvestLogDetailInfo.detail detail, String earnings) {
+        row.accrual.setText(CommonUtil.formatDecimal(detail.lastRate) + "%");
+        row.incomeText.setText("收益：" + earnings);
+        row.time.setText(CommonUtil.formatDateMinute(detail.investTime));
+    }
 }
